The factory that picks cell editors and renderers for customer parameters repeats the same type checks in each of its three methods, and the rules that differ between them live only in comments. Whoever adds a new kind of parameter has to find and update every copy and keep them consistent by hand. Each call also builds a text-field component first and then throws it away whenever the parameter turns out to be a checkbox or combo case. The selection rules should be stated once and shared, with no wasted components, and with exactly the components the table gets today.

Today every method in the factory starts by building a text-field component as a fallback. It then runs an instanceof chain and overwrites the result. The editor method tests YesNoCustomerParameter before Enumeration, so a parameter matching both gets a checkbox. The plain renderer uses the same order, but it hands out a ComboBoxRenderer only when getAccessLevel() is 2 or 3. The renderer that takes a modified flag only tells checkboxes from text fields, because no combo renderer is ever made in that overload. So three copies of "what kind of component does this parameter need" exist, each with its own variation, and nothing ties them together.

The cost is twofold. First, the rules are easy to let drift. Someone who adds a new parameter subtype, or changes the precedence between YesNo and Enumeration, has to remember all three methods. Second, for every checkbox or combo parameter the code constructs a TextFieldEditorRenderer or TextFieldRenderer that is garbage straight away. The table asks for an editor and renderers per parameter row, so that waste recurs for every such row.

I want to separate the decision from the construction. A small private enum, Presentation, with TEXT_FIELD, CHECK_BOX and COMBO_BOX, names the three outcomes. One private classifier, presentationOf, holds the type precedence and the access-level rule. It takes a boolean that says whether enumerations get a combo box only at levels 2 and 3, since that is the one point where the editor and the plain renderer really differ. Each public method then switches on the result and builds exactly one component. I considered one classifier per public method, but that just moves the duplication. I also considered pushing the access-level test into the callers, but the table is the only client, and it should not need to know that rule. The public signatures stay exactly as they are, so the table's three calls compile and behave unchanged.

The modified-flag overload needs care. It only has constructors taking the flag for the text field and the checkbox, so a COMBO_BOX answer must still fall through to TextFieldRenderer with the flag. I handle that with the default branch and keep the comment saying enumerations render as text in that overload. Which value I pass for the boolean there does not matter for the outcome. I pass false, the plain type-based answer. That keeps the rule "combo only at levels 2 and 3" local to the plain renderer, where it applies today.

Two examples show the result. An Enumeration with access level 1 gets a ComboboxEditorRenderer from the editor method, because the classifier is called without the access restriction. It gets a TextFieldRenderer from the plain renderer, because levels 0 and 1 fall back to text. With the flag it gets TextFieldRenderer(cp, modified). That matches the present code on all three counts. A parameter that is both a YesNoCustomerParameter and an Enumeration at level 3 gets CheckBoxEditorRenderer, CheckBoxRenderer and CheckBoxRenderer(cp, modified), as now. The only difference is that no throwaway text-field component is built first. That is probably harmless, unless those constructors have side effects on the parameter, which is worth a look.

The switch statements end every branch, including default, with a return. The compiler therefore accepts the methods without a trailing return, and there is no mutable result variable left to forget to assign. The precedence comment about YesNo winning over Enumeration moves onto the classifier, since that is now the only place where the order is decided. The access-level comment moves there too, which keeps the documentation next to the code it describes.

A test should pin down the full matrix against the public methods. Cover a plain parameter, a YesNo parameter, and an Enumeration at levels 0, 1, 2 and 3. Add a parameter that is both YesNo and Enumeration, and run each case through the editor, the plain renderer, and the flagged renderer with true and false. Asserting the concrete class returned in each case guards the precedence and the levels-2-and-3 boundary against future drift.

@@ -16,36 +16,58 @@
 public class CustomerParameterEditorFactory {
 
    /**
+    * The kind of component used to show or edit a customer parameter.
+    */
+   private enum Presentation { TEXT_FIELD, CHECK_BOX, COMBO_BOX }
+
+   /**
+    * Decide how a customer parameter is presented. YesNo is tested before Enumeration, so a
+    * parameter matching both gets a checkbox. When comboOnlyAtHighAccess is set, enumerations
+    * get a combo box only at access levels 2 and 3; levels 0 and 1 fall back to a text field.
+    */
+   private static Presentation presentationOf( CustomerParameter cp, boolean comboOnlyAtHighAccess ) {
+      if( cp instanceof YesNoCustomerParameter ) {
+         return Presentation.CHECK_BOX;
+      }
+      if( cp instanceof Enumeration ) {
+         if( !comboOnlyAtHighAccess ) {
+            return Presentation.COMBO_BOX;
+         }
+         int accessLevel = cp.getAccessLevel();
+         if ( accessLevel == 3 || accessLevel == 2 ) {
+            return Presentation.COMBO_BOX;
+         }
+      }
+      return Presentation.TEXT_FIELD;
+   }
+
+   /**
     * Create a table cell editor for some customer parameter data.
     */
    public static TableCellEditor getTableCellEditor( CustomerParameter cp ) {
-      // Text field is the fallback. YesNo is tested before Enumeration, so a parameter matching
-      // both gets a checkbox.
-      TableCellEditor result = new TextFieldEditorRenderer( cp );
-      if( cp instanceof YesNoCustomerParameter ) {
-         result = new CheckBoxEditorRenderer( cp );
-      } else if( cp instanceof Enumeration ) {
-         result = new ComboboxEditorRenderer( cp );
+      // Editors use a combo box for every enumeration, whatever its access level.
+      switch( presentationOf( cp, false ) ) {
+         case CHECK_BOX:
+            return new CheckBoxEditorRenderer( cp );
+         case COMBO_BOX:
+            return new ComboboxEditorRenderer( cp );
+         default:
+            return new TextFieldEditorRenderer( cp );
       }
-      return result;
    }
 
    /**
     * Get cell renderer for some customer parameter data.
     */
    public static TableCellRenderer getTableCellRenderer( CustomerParameter cp ) {
-      TableCellRenderer result = new TextFieldRenderer( cp );
-      if( cp instanceof YesNoCustomerParameter ) {
-         result = new CheckBoxRenderer( cp );
-      } else if ( cp instanceof Enumeration) {
-         // Enumerations get a combo renderer only at levels 2 and 3. Levels 0 and 1 render as a
-         // text field.
-         int accessLevel = cp.getAccessLevel();
-         if ( accessLevel == 3 || accessLevel == 2 ) {
-            result = new ComboBoxRenderer(cp);
-         }
+      switch( presentationOf( cp, true ) ) {
+         case CHECK_BOX:
+            return new CheckBoxRenderer( cp );
+         case COMBO_BOX:
+            return new ComboBoxRenderer( cp );
+         default:
+            return new TextFieldRenderer( cp );
       }
-      return result;
    }
 
    /**
@@ -53,11 +75,12 @@
     */
    public static TableCellRenderer getTableCellRenderer( CustomerParameter cp, boolean modified ) {
       // This overload never returns a combo renderer, so enumerations render as text here.
-      TableCellRenderer result = new TextFieldRenderer( cp, modified );
-      if (cp instanceof YesNoCustomerParameter) {
-         result = new CheckBoxRenderer( cp, modified );
+      switch( presentationOf( cp, false ) ) {
+         case CHECK_BOX:
+            return new CheckBoxRenderer( cp, modified );
+         default:
+            return new TextFieldRenderer( cp, modified );
       }
-      return result;
    }
 
 }
